Undo history in the rich-text editor has no upper bound. Every accepted edit stays until the history is reset, so a long session keeps growing in memory, and so does the saved state. Please cap the history at 200 steps by default, undo and redo counted together, and let the host pick another limit through setMaxUndoSteps, with one step as the minimum. Steps beyond the limit should disappear whole, never half a group. Oversized restored history should be cut down too, and the owner must still hear when redo stops being available.

The growth is plain in addUndoAction. An accepted action outside a group is flagged, put at index 0 of _undoStack, offered to mergeSimilarUndoes, and then the redo stack is cleared. Apart from a successful merge, nothing on that path takes an entry off the undo side. An editor that stays open for an afternoon therefore keeps every step it has ever accepted, each with whatever before and after content the action carries.

The outer group end has the same shape. Once the group has been pushed, the redo stack is cleared and the owner may be notified, but the size of the undo stack is never limited. The cost also outlives the session, because the composer saves the manager's state into a Bundle and restores it later. A Bundle is a poor place for an unbounded list, so a limit helps there as well as in live memory.

The first question is what to count. The obvious unit is the entry, since the stacks are plain lists and size() is free. It is the wrong unit here. The class comment says that the lastInGroup flag on the newest entry of a group is the boundary doUndo and doRedo stop at, so a group is what the user experiences as one step. A limit on entries could cut a group in two, and undoing the remainder would leave the document in a state that never existed.

Take a limit of two steps and an undo stack, newest first, of C2 flagged, C1, B flagged, A2 flagged, A1. That is three groups in five entries. Today all five stay. A cap of four entries would leave A2 without A1, which is half of the oldest group. Counting groups instead, I pass C2 as the first step, C1 as part of it, B as the second, and on reaching A2 the limit is already used up, so A2 and A1 go together and C2, C1, B remain.

For the undo side the walk treats index 0 as opening a group whether or not it is flagged, and each flagged entry below it as opening the next. That way the newest step survives even if its flag is missing for some reason. For the redo side the order is reversed: the next entry to redo is on top and the flagged one is the deepest of its group. So there I keep entries up to and including a flagged one, and spend one step each time I pass a flag.

I want one limit over both stacks rather than one for each. Undo and redo only move entries from one stack to the other, with their flags, so a combined total that fits before such a move still fits after it. With separate limits, both replay methods would need trimming of their own, since undoing a full stack onto a partly filled redo stack could overflow it. With the combined total, only places that add history, load it or change the limit need to act.

When both stacks hold something and the total is too large, something has to give way first. I let undo steps claim the room and give redo what is left. Redo history is the cheaper loss, because the next accepted edit clears it anyway. Within redo, the steps furthest from the current document go first, so what remains can still be replayed in order from the top. For example, with the default of 200, a restored history of 180 undo and 120 redo steps keeps all 180 and the nearest 20 redo steps.

The position of the trim in addUndoAction matters. It has to come after the merge. Suppose the limit is three and the stack holds C, B, A, each its own group. An action D that merges into C makes the stack briefly four entries long and then three again, so nothing should be lost. Trimming before the merge would drop A and then fold D into C, leaving two steps for no reason. If D does not merge, the stack is D, C, B, A; today it stays so, and with the limit A is dropped.

Trimming after _redoStack.clear() also keeps that path simple, since only undo steps are left to count. The notification test that follows compares the emptiness seen before the push with the emptiness now. As the limit is at least one, the freshly pushed step always survives, so the outcome of that test is the same as without trimming. The same argument holds at group end, where bFirePenChanged is already settled before the trim runs.

Restoring needs its own call, because a saved history may come from a time when no limit existed, or from a host with a higher one. I trim only when all lists have loaded; a failed restore still ends in the silent reset. The owner notification in that method probably compares emptiness after loading, so it should see the trimmed stacks, but a test should confirm it. The limit itself stays out of the Bundle: it is a setting of the host, and the saved format has no need to change.

The setter needs more care than the other places. Lowering the limit can empty the redo stack while undo keeps its steps, and a redo button would then stay lit with nothing behind it. So the setter compares redo emptiness before and after and tells the owner if it changed. Undo needs no such check, because at least one undo step is always kept if there was one. Values below one are raised to one, since a manager that accepts edits and forgets them at once is better expressed through setEnabled.

There is also the chance that the owner calls the setter from inside a replay. While _bUndoRedoInProgress is set, a group may be partly on one stack and partly on the other, and counting then would see two steps where there is one, or remove an entry the replay is about to move. In that case the setter only stores the new value, and the next addition applies it. Outside a replay it trims immediately.

The default of 200 is a judgement, not a measurement. It is generous for someone stepping back by hand and still finite for the saved state. A group is not always one press of undo, as adjoining single-space edits can be replayed along with their neighbour, so I say in the comment that the limit counts groups. A host that wants a longer restored history should set the limit before it restores, because anything cut on loading cannot come back.

Tests should work with a small limit. They should pin that the oldest single step goes when one too many is added, that a group of several entries leaves or stays as a unit, and that a merge at the limit costs nothing. They should also cover restoring more history than fits, and lowering the limit with redo steps present, checking both what is left and that the owner is told exactly once. A last case passes zero and expects one step to remain.

@@ -7,7 +7,8 @@
  * they are reconciled with the view group ids seen at start and finish, then pushed as one group.
  * The lastInGroup flag on the newest entry of each group is the boundary that doUndo and doRedo
  * stop at. The owner is notified when undo or redo availability changes, and the state can be
- * saved to and restored from a Bundle.
+ * saved to and restored from a Bundle. The number of groups kept in both stacks together is
+ * limited; groups beyond the limit are dropped whole, see trimHistory.
  */
 package com.evernote.note.composer.undo;
 
@@ -42,6 +43,17 @@
      * real work.
      */
     public int     _iGrouping = 0;
+    /**
+     * Limit used until setMaxUndoSteps is called. A step is one group, however many entries it
+     * has. Adjoining single-space edits are separate groups even though they may be replayed
+     * together with their neighbour.
+     */
+    public static final int DEFAULT_MAX_UNDO_STEPS = 200;
+    /**
+     * Most groups that _undoStack and _redoStack may hold together. Always at least 1. This is a
+     * setting rather than history, so it is neither reset nor saved.
+     */
+    public int     _iMaxUndoSteps = DEFAULT_MAX_UNDO_STEPS;
     /**
      * Set while the owner replays an entry, so that any actions the owner registers during the
      * replay are ignored by addUndoAction.
@@ -137,7 +149,10 @@
                              && restoreActionListFromBundle(_groupActions, bundle, SI_ACTIONS_GROUP)
                              && restoreIdsListFromBundle(_idsOnStart     , bundle, SI_IDS_ON_START);
 
-            if (!bRestored) {
+            if (bRestored) {
+                // The saved history may have been written under a higher limit or under none.
+                trimHistory();
+            } else {
                 reset(true); // silent
             }
 
@@ -221,6 +236,71 @@
 
     public void setEnabled(boolean bEnabled) {
         _bEnabled = bEnabled;
+    }
+
+    public int getMaxUndoSteps() {
+        return _iMaxUndoSteps;
+    }
+
+    /**
+     * Sets how many groups the undo and redo stacks may hold together. Values below 1 are raised
+     * to 1. Lowering the limit drops surplus history at once. History cut by a restore does not
+     * come back when the limit is raised later, so a higher limit has to be set before restoring.
+     */
+    public synchronized void setMaxUndoSteps(int iMaxUndoSteps) {
+        _iMaxUndoSteps = Math.max(1, iMaxUndoSteps);
+
+        // During a replay one group may be spread over both stacks, so it cannot be counted
+        // correctly. The next added action applies the new limit instead.
+        if (_bUndoRedoInProgress) {
+            return;
+        }
+
+        final boolean bRedoWasEmpty = _redoStack.isEmpty();
+
+        trimHistory();
+
+        // Trimming always keeps the newest undo group, so only redo can become unavailable.
+        if (bRedoWasEmpty != _redoStack.isEmpty()) {
+            _owner.onUndoStackStateChanged();
+        }
+    }
+
+    /**
+     * Drops whole groups until both stacks together hold at most _iMaxUndoSteps of them. Undo
+     * groups claim the room first, newest before oldest. Redo groups get what is left, nearest to
+     * the current document first, because the next accepted action would clear them anyway.
+     * Undo and redo only move groups between the stacks, so they cannot exceed the limit.
+     * The owner is not notified here.
+     */
+    public final synchronized void trimHistory() {
+        int iUndoSteps = 0;
+
+        for (int iCnt = 0; iCnt < _undoStack.size(); ++iCnt) {
+            // The top entry always opens a group. Below it, a flagged entry is the newest one of
+            // the next older group.
+            if (iCnt == 0 || _undoStack.get(iCnt).isLastInGroup()) {
+                if (iUndoSteps == _iMaxUndoSteps) {
+                    _undoStack.subList(iCnt, _undoStack.size()).clear();
+                    break;
+                }
+                iUndoSteps++;
+            }
+        }
+
+        // In the redo stack the flagged entry is the deepest of its group, so a group is complete
+        // once its flagged entry has been passed.
+        int iStepsLeft = _iMaxUndoSteps - iUndoSteps;
+        int iKeep = 0;
+
+        while (iKeep < _redoStack.size() && iStepsLeft > 0) {
+            if (_redoStack.get(iKeep).isLastInGroup()) {
+                iStepsLeft--;
+            }
+            iKeep++;
+        }
+
+        _redoStack.subList(iKeep, _redoStack.size()).clear();
     }
 
     /**
@@ -551,6 +631,9 @@
                 // stack, so merging happens only when no redo history existed.
                 mergeSimilarUndoes();
                 _redoStack.clear();
+                // Trimming comes after the merge, so that an action which merges into the previous
+                // one does not cost the oldest group.
+                trimHistory();
 
                 // do not fire action if no actual change happened
                 if (!bRedoWasEmpty
@@ -918,6 +1001,10 @@
 
                     _redoStack.clear();
 
+                    // The group just pushed counts as one step and is always kept, so undo stays
+                    // available and bFirePenChanged remains right.
+                    trimHistory();
+
                     if (bFirePenChanged) {
                         _owner.onUndoStackStateChanged();
                     }
